When the coins-fail dialog layout is broken, binding it reports only the first required child it cannot find, in the order iv_bg, tv_content, tv_continue. If several children are missing or renamed, each fix reveals the next failure, so repairing a layout takes several rounds. Binding should check every required child before failing and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a readable name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. By design the lookup stops early. If tv_content is missing, tv_continue is never checked at all, so the exception can only ever describe a single problem.

That limit is what causes the awkwardness. Suppose someone edits the dialog layout and renames both text views, for example while restyling them. The first inflate fails and names only tv_content. After fixing that, the next inflate fails on tv_continue. The only caller builds this binding through `inflate(layoutInflater)` and immediately wires a click listener on `tvContinue`, so the dialog cannot show until every required view resolves. Reporting every gap at once turns several rounds of edit, install and open into one.

I want to keep the lookup order and the casts exactly as they are: iv_bg, then tv_content, then tv_continue. Each view is still cast to its declared type, `ImageView` or `TextView`, right after the lookup. This matters because a view that exists but has the wrong type still fails with a ClassCastException at the same point as today. Collecting missing ids does not change that path. The only difference is that a null no longer ends the method. The id goes into a `List<Integer>` of missing ids, and the next lookup still runs.

Once all three lookups are done, an empty list means success. The constructor call `new CoinsFailDialogBinding((FrameLayout) rootView, tvContent, tvContinue)` stays identical, so the root cast and the fields a caller receives do not change. A non-empty list means failure. The exception is then built from the list by a small private helper, and `bind` throws what the helper returns.

Keeping the message unchanged for one missing view is deliberate. Code that matches on "Missing required view with ID: " keeps working. So does anyone used to reading that line in a crash trace. So for a list of size one, the helper builds exactly the string it builds today: the same prefix concatenated with `getResourceName` of that id. Only for two or more ids does it use a plural prefix, "Missing required views with IDs: ", followed by every resource name joined with ", " in lookup order. Keeping the lookup order in the message makes the output predictable. It also makes it easy to compare against the layout file.

I considered keeping the labeled block and only changing what happens after it. That cannot work, because the block's whole purpose is to skip the remaining lookups. I also considered `StringBuilder` versus `String.join`. `String.join` needs a list of strings rather than ids, and on older Android API levels it is not reliably available. A plain loop with a `StringBuilder` is safe everywhere and reads clearly. The helper returns the exception rather than throwing it itself, so `bind` visibly ends in a `throw` statement and the compiler sees that no return is missing.

Two examples with the current lines and the new lines. First, a layout lacking only tv_continue. Today iv_bg and tv_content resolve, tv_continue is null, `id` is `R.id.tv_continue`, and the message is "Missing required view with ID: " followed by the package's id/tv_continue name. With the change the list holds just `R.id.tv_continue`, so the same message is produced. Second, a layout lacking both tv_content and tv_continue. Today the method breaks at tv_content and reports only that one. With the change it reports "Missing required views with IDs: " followed by the id/tv_content name, a comma and a space, and the id/tv_continue name.

There are a few edge cases. If all three views are missing, all three names appear, with iv_bg first. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, exactly as it would today. The ids come from `R`, so that should not happen in practice. The unused local `ivBg` stays, because its lookup is what enforces that iv_bg is present. Its comment loses the clause saying a layout without it fails before the text views are checked. That statement would no longer be true, since the text views are now checked regardless. The file header comment also describes first-missing behaviour and has to be rewritten. The comment about `getResourceName` producing the package:id/name form moves into the helper. The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the public constructor, both `inflate` overloads and `getRoot` keep their signatures, so the caller's `inflate(layoutInflater)` followed by `tvContinue.setOnClickListener` compiles and behaves as before.

A test should pin down four cases. For a complete layout, `bind` returns a binding whose `tvContent` and `tvContinue` are the same instances the layout holds. For a layout missing exactly one view, the message equals the single-view form byte for byte. For a layout missing tv_content and tv_continue, the message lists both names in that order under the plural prefix. For a layout where iv_bg exists but is the wrong type, `bind` still fails with a ClassCastException rather than a NullPointerException. That last case guards against accidentally reordering the casts behind the null checks.

The cost of the new behaviour is small. On the failure path it runs at most two extra `findChildViewById` calls and builds a short list of ids. On the success path the work is the same three lookups as before, plus creating an empty list and one empty-list check. The dialog is inflated only occasionally, so neither path matters for performance. The gain is that a broken layout describes itself fully the first time it is opened.

@@ -1,8 +1,8 @@
 /*
  * Wraps the coins-fail dialog layout, keeping its FrameLayout root and the two text views
- * tvContent and tvContinue. Inflation goes through bind, which checks three children in order
- * (iv_bg, tv_content, then tv_continue) and throws a NullPointerException naming the resource id
- * of the first one missing.
+ * tvContent and tvContinue. Inflation goes through bind, which looks up three children in order
+ * (iv_bg, tv_content, then tv_continue) and, if any are missing, throws a single
+ * NullPointerException naming the resource ids of all of them in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.facechat.deepswap.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinsFailDialogBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,49 @@
 
   @NonNull
   public static CoinsFailDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_bg must exist for binding to succeed, even though the instance keeps no reference to
-      // it; a layout without it fails here before the text views are checked.
-      id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // missing views in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // iv_bg must exist for binding to succeed, even though the instance keeps no reference to
+    // it.
+    ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
 
-      id = R.id.tv_continue;
-      TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_continue);
-      if (tvContinue == null) {
-        break missingId;
-      }
+    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
+    TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_continue);
+    if (tvContinue == null) {
+      missingIds.add(R.id.tv_continue);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CoinsFailDialogBinding((FrameLayout) rootView, tvContent, tvContinue);
     }
-    // id still holds the last lookup attempted, so getResourceName turns it into a readable
-    // package:id/name form, such as one ending in id/tv_content, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:id/name form, such as one ending in
+    // id/tv_content. A single missing view keeps the singular message wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
